The Deutschland-Ticket product configuration always comes with a pre-sale period of zero months, and a caller has no way to ask for anything else. An app that wants to offer the ticket ahead of its month therefore has to assemble the whole configuration itself. Let callers choose the pre-sale period in whole months when they request the configuration. A negative number should be refused with a clear error. Existing calls must keep getting zero months.

`getDeutschlandTicketProductConfiguration` takes no arguments and passes `PreSalePeriodMoshiHelper.PreSalePeriod(numberOfUnits = 0, unit = "month")` to the fare. The zero is a literal inside the nested constructor call, so the caller can only accept it or build a `ProductConfiguration` by hand. Doing that by hand means repeating the ticket type, price level and offer code, which this object otherwise keeps together in private constants.

The period is already expressed as a count and a unit, so the natural opening is the count. I add one parameter, `preSaleMonths`, and leave the unit at "month". Exposing the unit as well would mean accepting a free string, and I don't know which other unit names the receiving side understands. Taking a ready-made `PreSalePeriod` from the caller has the same drawback, and it would also make callers depend on a Moshi helper type for what is really just a number. `allowReactivationOfTicket` sits right beside the period, but it is a separate decision and stays `true`.

Existing callers must not notice anything. A default value of zero keeps a Kotlin call without arguments valid. A default alone would still replace the parameterless JVM method, which would break Java callers and Kotlin code compiled earlier. With `@JvmOverloads` the parameterless method continues to exist next to the one that takes an `Int`. I give the default a private constant, `defaultPreSaleMonths`, so that the zero has a name and a short explanation.

A call without arguments gives `numberOfUnits = 0` and `unit = "month"` today, and it gives exactly the same afterwards. A call with 1 does not compile today; afterwards it yields `numberOfUnits = 1` with the same unit. A call with -1 throws an `IllegalArgumentException` with the text "preSaleMonths must not be negative, but was -1". A negative pre-sale period has no sensible meaning, and `require` at the top of the function reports it where the mistake is made, before `HandyTicket.kvpId` is read. I set no upper limit, because nothing in this code suggests one. Whether the ticketing backend accepts a given larger value still has to be checked by whoever passes it.

Two comments need to follow the change. The header calls the configuration fixed, which no longer holds for the pre-sale period, and it says that the private constants forward top-level values, which is not true of the new default. I therefore name the four constants that do forward. The function's KDoc promises a pre-sale period of zero months, so it has to describe the parameter, its default and the exception instead.

A test should pin down that the call without arguments still produces zero months, that 1 arrives in `numberOfUnits` while the unit remains "month", and that -1 is rejected. It should also pass 0 explicitly, since that is the boundary of the check and must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed product configuration for the Deutschland-Ticket by pairing the kvpId held by
- * HandyTicket with a single tariff fare and an offer code. The private constants forward the
- * top-level values, so a change there reaches every configuration built here.
+ * Builds the product configuration for the Deutschland-Ticket by pairing the kvpId held by
+ * HandyTicket with a single tariff fare and an offer code. Only the pre-sale period is up to the
+ * caller. The private constants for display name, offer code, price level and ticket type forward
+ * the top-level values, so a change there reaches every configuration built here.
  */
 package talvora.ticketing.sdk.handyticket.models
 
@@ -21,13 +22,26 @@
     private const val offerCode = DEUTLSCHLAND_TICKET_TYPE_STRING
     private const val priceLevel = DEUTLSCHLAND_TICKET_PRICE_LEVEL_STRING
     private const val ticketType = DEUTLSCHLAND_TICKET_TYPE_STRING
+    /**
+     * Pre-sale period in months that a configuration gets when the caller does not choose one.
+     */
+    private const val defaultPreSaleMonths = 0
 
     /**
      * Builds a new configuration on each call and reads HandyTicket.kvpId at that moment. The fare
-     * allows one passenger of category Person and type Normal, a pre-sale period of zero months,
-     * and reactivation of the ticket.
+     * allows one passenger of category Person and type Normal, a pre-sale period of the given
+     * number of months, and reactivation of the ticket.
+     *
+     * @param preSaleMonths length of the pre-sale period in whole months, zero by default
+     * @throws IllegalArgumentException if preSaleMonths is negative
      */
-    fun getDeutschlandTicketProductConfiguration() : ProductConfiguration {
+    @JvmOverloads
+    fun getDeutschlandTicketProductConfiguration(
+        preSaleMonths: Int = defaultPreSaleMonths
+    ) : ProductConfiguration {
+        require(preSaleMonths >= 0) {
+            "preSaleMonths must not be negative, but was $preSaleMonths"
+        }
         return ProductConfiguration(
             kvpId = HandyTicket.kvpId,
             tariffSpecificationFare = TariffSpecificationFare(
@@ -42,7 +56,10 @@
                         )
                     )
                 ),
-                preSalePeriod = PreSalePeriodMoshiHelper.PreSalePeriod(numberOfUnits = 0, unit = "month"),
+                preSalePeriod = PreSalePeriodMoshiHelper.PreSalePeriod(
+                    numberOfUnits = preSaleMonths,
+                    unit = "month"
+                ),
                 allowReactivationOfTicket = true
             ),
             offerCode = offerCode
